When the currency picker opens with a unit that is not among the recent currencies, no row is marked in either list, even though that unit is in the full list. Opening the picker should always highlight the current unit in whichever list holds it. The first click should also clear that preselected row in the other list.

Right now showWithSelection looks up the passed unit only in mListRecent. It gives that index to the recent adapter's select and old positions and always sets the common adapter's select position to -1. Suppose the recent list is USD, EUR and the caller passes JPY. indexOf gives -1 for the recent list, the common list is forced to -1, and nothing is marked. The save button still uses JPY, because mCurrencySelected is set to it after show(), so the sheet looks as if nothing is chosen when a choice exists. With EUR passed instead, the recent index is 1 and the common list stays at -1. That case already works.

A second, smaller gap goes with this one. The click callbacks clear the other list by calling setSelectPosition(-1) and then updateClick with mRecentPosition or mCommonPosition. Those fields change only when a row is clicked. So a preselected row that was never clicked is not the row handed to updateClick. It is probably left drawn as selected after the first click in the other list. The fields also keep values from an earlier showing of the dialog.

The fix is to fall back to mListUnit.indexOf(unitModel) when the recent index is -1. I give that index to the common adapter's setSelectPosition and setOldPosition, mirroring the recent adapter. I also store both indexes in mRecentPosition and mCommonPosition so the callbacks clear the right rows. I keep recent-first priority: if the unit is in both lists, only the recent row is marked, which matches what a click does. A null unit gives -1 in both lists, so the existing call with null still marks nothing.

The common list may hold a filtered sublist from an earlier search. After show() the search text is set to empty, and the search handler probably restores mListUnit at that point, so the index taken from mListUnit should line up. I will check that restoring the data does not reset the adapter's select position. The field comments describing the positions as click-only must also be updated. A test should open the picker with a unit absent from the recent list and expect the common adapter's select position to equal that unit's index in the full list. For a recent unit, the test should expect -1 there.

@@ -49,14 +49,15 @@
     @NotNull
     public ArrayList<UnitModel> mListRecent;
     /**
-     * Row last clicked in the recent list, or -1 before any click. The common-list callback passes
-     * it to the recent adapter's updateClick after clearing that adapter's selection.
+     * Row last clicked or preselected by showWithSelection in the recent list, or -1 when none.
+     * The common-list callback passes it to the recent adapter's updateClick after clearing that
+     * adapter's selection.
      */
     public int mRecentPosition;
     public final CurrencyAdapter mRecentAdapter;
     /**
-     * Same role for the common list; the recent-list callback hands it to the common adapter's
-     * updateClick.
+     * Same role for the common list, where showWithSelection preselects a unit missing from the
+     * recent list; the recent-list callback hands it to the common adapter's updateClick.
      */
     public int mCommonPosition;
     public final CurrencyAdapter mCommonAdapter;
@@ -168,11 +169,17 @@
         // indexOf gives -1 when the unit is not among the recent ones, so no recent row is marked.
         // For example, recent USD, EUR and a passed EUR give index 1.
         int indexOfItem = this.mListRecent.indexOf(unitModel);
-        // Select and old position both get the same index before setData, and any common-list
-        // selection is cleared.
+        // A unit missing from the recent list is looked up in the full unit list instead, so it
+        // is marked there; a unit found among the recent ones leaves the common list unmarked.
+        int indexOfCommon = indexOfItem == -1 ? this.mListUnit.indexOf(unitModel) : -1;
+        // Both adapters get select and old position before setData, and the remembered rows follow
+        // them so the first click in either list clears the preselected row in the other.
+        this.mRecentPosition = indexOfItem;
+        this.mCommonPosition = indexOfCommon;
         this.mRecentAdapter.setSelectPosition(indexOfItem);
         this.mRecentAdapter.setOldPosition(indexOfItem);
-        this.mCommonAdapter.setSelectPosition(-1);
+        this.mCommonAdapter.setSelectPosition(indexOfCommon);
+        this.mCommonAdapter.setOldPosition(indexOfCommon);
         this.mRecentAdapter.setData(this.mListRecent);
         this.mCurrencySelected = null;
         show();
